The results screen is opened with a bundle that uses the same two keys the move to the filter screen writes. Yet the only way to create that move is to unpack the search condition and category name by hand and pass them separately. Every such place has to repeat the key names and decide for itself what a missing value means. It should be possible to create the move to the filter screen directly from such a bundle. An incomplete bundle should be refused with a clear error instead of quietly losing the search. Existing callers and the bundle contents must stay as they are.

The class describes one navigation step and carries two values, a search condition and a category name. Its header comment says that the keys "searchJobCondition" and "categoryName" are the ones JobSearchResultFragmentArgs.fromBundle reads, so a bundle written here can be parsed there. That relationship only works in one direction today. A bundle in this shape can be produced from the action, but the action cannot be produced from the bundle, although both ends agree on the format.

The constructor is the only entry point, and it wants the two values already unpacked, category name first. Code that holds only the arguments has to know both key names, read each entry, cast the condition and then get the order right. The key names are also plain literals inside getArguments, so anyone reading them back has nothing to refer to except the text itself. The need is a small reading counterpart to getArguments that lives next to it.

I want a static factory, fromArguments, that takes a Bundle and returns the action. A static method suits this better than a second constructor, because a name says where the values come from and the existing constructor keeps its signature. Callers elsewhere in the program build the action through that constructor, one of them with an empty category name, and they have no reason to change.

Going through JobSearchResultFragmentArgs instead is the other route the header comment suggests. I would rather not tie this class to it: the action would then depend on how that class exposes its values and on how it treats absent ones, which I would still have to check. Reading two entries under keys this class already writes is simpler, and it keeps the writing and reading halves of the format in one place.

Since the keys will now be used in both directions, I move them into two private constants with exactly the same text. A typo in one half would otherwise break the round trip without any compile error. The strings in the bundle do not change, so whatever reads those arguments now finds the same entries. The constants stay private, because the point is that outside code no longer needs the names.

getArguments stores the condition with putParcelable or putSerializable, depending on the declared class. On the way back I do not need to mirror that branch: Bundle.get returns whichever object is stored under the key, and one cast to SearchJobCondition covers both forms. A bundle that has been through a parcel needs a class loader that can find SearchJobCondition, so I set that before the first read. This touches the bundle passed in, but only its loader and not its entries.

Missing values need a decision. If the condition key is absent, a plain read gives null, and the constructor accepts it without complaint, so the filter screen would open without the user's search. I prefer an IllegalArgumentException that names the missing argument. If the key is present but holds null, I pass the null through, because the constructor stores a null condition today and getArguments writes the key in that case too. The distinction is between a caller who says there is no condition and one who forgot it.

The category name is treated more strictly: absent and null are both refused. An empty category name is a legitimate value, since an existing caller passes one, so the check is for null only and not for emptiness. I also do not substitute an empty name when the entry is missing, as that would hide the same kind of mistake I am trying to expose for the condition.

Take a bundle with a condition under "searchJobCondition" and "Nursing" under "categoryName". Under the present lines the caller reads both and calls the constructor; with the factory, one call gives an action with that same condition and "Nursing", and its getArguments writes the same two entries again. Now take a bundle holding only "Nursing". Reading by hand yields a null condition and an action that silently carries it, whereas fromArguments throws and says that the searchJobCondition argument is missing.

A test should pin the round trip first: build an action, pass its getArguments to fromArguments, and compare the two carried values. Further cases are an empty category name that survives, a present but null condition that is kept, and one failure each for an absent condition key, an absent category name and a null category name. One limit remains: if SearchJobCondition were neither Parcelable nor Serializable, getArguments would write no condition and the factory would reject the result. It is probably one of the two, and refusing is the right answer otherwise. The header comment should also mention the new direction, since it is where the shared keys are explained.

@@ -2,8 +2,9 @@
  * Describes the navigation from search results to the filter screen, bundling the current search
  * condition and a category name. The bundle keys "searchJobCondition" and "categoryName" are the
  * same names JobSearchResultFragmentArgs.fromBundle reads, so a bundle built here can be parsed by
- * that class. Equality covers both carried values, and the action id is a constant set at
- * construction.
+ * that class. It also works the other way round: fromArguments builds the action from a bundle that
+ * carries those two keys, such as the arguments of the results screen. Equality covers both carried
+ * values, and the action id is a constant set at construction.
  */
 package app.jobsearch.result;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionJobSearchResultToJobSearchFilter implements NavDirections {
+   // Shared by getArguments and fromArguments, so that what one writes the other can read.
+   private static final String KEY_SEARCH_JOB_CONDITION = "searchJobCondition";
+   private static final String KEY_CATEGORY_NAME = "categoryName";
+
    public final SearchJobCondition searchJobCondition;
    public final String categoryName;
    public final int actionId;
@@ -32,18 +37,50 @@
       this.actionId = R.id.action_job_search_result_to_job_search_filter;
    }
 
+   /**
+    * Builds the action from a bundle that uses the same keys as getArguments, so that a screen can
+    * pass on the search it was opened with.
+    *
+    * The condition may be null, but its key has to be present. The category name may be empty, but
+    * not null.
+    *
+    * @throws IllegalArgumentException if the condition key or the category name is missing
+    */
+   public static ActionJobSearchResultToJobSearchFilter fromArguments(Bundle arguments) {
+      // A bundle restored from a parcel needs this loader before its first entry is read.
+      arguments.setClassLoader(SearchJobCondition.class.getClassLoader());
+
+      // Without this check an incomplete bundle would look like a search without a condition.
+      if (!arguments.containsKey(KEY_SEARCH_JOB_CONDITION)) {
+         throw new IllegalArgumentException(
+            "Required argument \"" + KEY_SEARCH_JOB_CONDITION + "\" is missing"
+         );
+      }
+
+      String categoryName = arguments.getString(KEY_CATEGORY_NAME);
+      if (categoryName == null) {
+         throw new IllegalArgumentException(
+            "Required argument \"" + KEY_CATEGORY_NAME + "\" is missing or null"
+         );
+      }
+
+      // A plain get returns the condition whether it was stored as a Parcelable or a Serializable.
+      SearchJobCondition condition = (SearchJobCondition)arguments.get(KEY_SEARCH_JOB_CONDITION);
+      return new ActionJobSearchResultToJobSearchFilter(categoryName, condition);
+   }
+
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       // The branch is chosen by the declared class, so every call takes the same one; the category
       // name is written regardless.
       if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putParcelable("searchJobCondition", (Parcelable)this.searchJobCondition);
+         bundle.putParcelable(KEY_SEARCH_JOB_CONDITION, (Parcelable)this.searchJobCondition);
       } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putSerializable("searchJobCondition", (Serializable)(Object)this.searchJobCondition);
+         bundle.putSerializable(KEY_SEARCH_JOB_CONDITION, (Serializable)(Object)this.searchJobCondition);
       }
 
-      bundle.putString("categoryName", this.categoryName);
+      bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
       return bundle;
    }
 
